The Door Choice tab of an occupant profile shows six properties in two groups, Cost Factors and Advanced, but its only reset puts all six back to their defaults at once. Someone who has tuned the advanced preferences and only wants the cost factors back has to lose that work or re-enter it by hand. Each group should offer its own reset, placed with the group's rows. It should ask for confirmation, leave the other group's values as they are, and mark the tab as modified. The existing reset of the whole tab stays.

The tab is laid out as two headed groups. Local travel time, queue time, tail time and elevator wait time sit under the cost heading, and the current door preference and the current room distance penalty sit under the advanced one. The only way back to defaults is d_resetBtn, added at the outer margin below both groups. As the class comment says, it reloads a default profile, and that covers everything on the tab.

The cause is in init. It takes one profile, points d_dataObj at it and then sets all six editors in a single run of setValue calls. No smaller unit of loading exists, so anything that wants defaults gets them for both groups. The layout already tells the user that these are two separate subjects, yet the reset ignores that division.

An example makes the loss concrete. Suppose the queue time editor holds a constant curve of 3 and the current door preference editor holds a constant curve of 80, both typed in by the user. Running init with a fresh OccProfile sets both editors from that profile, so the 3 and the 80 are both gone. With a reset for the cost group alone, the queue time takes whatever the fresh profile returns for PROP_LOCAL_QUEUE_TIME_FACTOR, and the door preference still holds 80. Resetting the advanced group gives the mirror image: the 80 goes and the 3 stays.

I split the loading along the same line as the layout. loadCostFactors sets the first four editors from a profile and loadAdvanced sets the last two. init calls them one after the other, so the editors are still filled from the same properties in the same order as today. This also keeps each property in one place: if a group gains a property later, loading the tab and resetting the group both pick it up from the same method, and neither can forget it.

The alternative that suggests itself is to build a mixed profile, with defaults for one group and the current editor values for the other, and pass it to init. I don't want that, because init does more than fill editors. It replaces d_dataObj, the profile the labels follow, and it clears the modified flag. After a partial reset the labels should go on following the profile that was being edited, not a throwaway object. Reading values out of the untouched editors only to write them straight back would also be a needless round trip. The group loaders touch neither d_dataObj nor the flag.

Both buttons come from one small helper, newGroupResetBtn, which takes the button text, a title for the confirmation and the loader to run. The listener asks ProfilesPanel.checkReset first and returns at once if the answer is no, so a refusal changes no editor and no flag. On a yes it hands a new OccProfile to the loader, calls setModified(true) and repaints. The flag is set after the loading, so whatever the editors do while their values change, the panel ends up modified. Passing the group's name as the title probably makes the question name the group instead of the whole tab; the exact wording belongs to checkReset and is worth reading once on screen.

For placement I put each button directly after the last row of its group, while the indentation is still in force. That makes it clear which rows it acts on. The advanced button has to come before the glue row, otherwise it would be pushed down next to the button for the whole tab. The texts, "Reset Cost Factors..." and "Reset Advanced...", go through Intl.intl like the other labels, so translations for them probably need adding.

Two comments need care. The class comment speaks of the reset button as the only one, and the layout comment says only the reset button returns to the outer margin. With three reset buttons on the tab both become ambiguous, so I reword them to say which button is meant. The only new import is Consumer, for the loader argument.

For the rest of the program the surface is unchanged. init keeps its signature, and the new methods are private. ProfilesDlg builds a ProfilesPanel and asks it for its changes, and nothing here asks either call to behave differently. A group that has been reset simply holds default curves in its editors, which a commit should handle just as it does after a reset of the whole tab.

A test should fill all six editors with non-default curves, confirm one group's reset, and check that this group matches a new OccProfile while the other group is untouched and the panel is modified. The same check belongs on the other group. A refused confirmation should leave all six values and the flag alone. Finally, init with a customised profile should still fill all six editors and leave the panel unmodified, which guards the split itself.

@@ -2,12 +2,14 @@
  * Door Choice tab: six curve-valued cost and preference properties of an occupant profile, grouped
  * under a Cost Factors heading and an Advanced heading. Each property has a label that follows the
  * profile given to init, and an editor from the property's own newValueEditor. init loads all six
- * from a profile, commit writes all six into the caller's profile, and the reset button reloads a
- * default profile.
+ * from a profile, and commit writes all six into the caller's profile. The reset button at the
+ * bottom reloads a default profile for the whole tab, and each group has a button that puts only
+ * its own properties back to their defaults.
  */
 package merlin.gui;
 
 import java.awt.GridBagConstraints;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -99,6 +101,8 @@
 		gbh.addRow(queueLbl, d_queueTime, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(tailTimeLbl, d_tailTime, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(elevatorWaitLbl, d_elevatorWaitTime, 1.0, GridBagConstraints.NONE);
+		gbh.addRow(newGroupResetBtn(Intl.intl("Reset Cost Factors..."), Intl.intl("Cost Factors"),
+				this::loadCostFactors), GridBagConstraints.NONE);
 		
 		gbh.unindent();
 		
@@ -110,11 +114,14 @@
 		// The two advanced rows stay indented under their own heading.
 		gbh.addRow(currRoomLbl, d_currDoorPref, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(doubleDistLbl, d_doubleDist, 1.0, GridBagConstraints.NONE);
+		gbh.addRow(newGroupResetBtn(Intl.intl("Reset Advanced..."), Intl.intl("Advanced"),
+				this::loadAdvanced), GridBagConstraints.NONE);
 		
 		//Reset defaults button
 		gbh.addRow(Box.createGlue(), new double[] {0, 1});//Put everything at the top of the glue
 		
-		// Unindent comes after the glue row, so only the reset button returns to the outer margin.
+		// Unindent comes after the glue row, so only the reset button for the whole tab returns to
+		// the outer margin.
 		gbh.unindent();
 		
 		gbh.addRow(d_resetBtn, GridBagConstraints.NONE); //Add "Reset Defaults" button
@@ -126,12 +133,8 @@
 		assert(data != null);
 		d_dataObj = data;
     	
-    	d_localTime.setValue(data.getProperty(OccProfile.PROP_LOCAL_TRAVEL_TIME_FACTOR));
-    	d_queueTime.setValue(data.getProperty(OccProfile.PROP_LOCAL_QUEUE_TIME_FACTOR));
-    	d_tailTime.setValue(data.getProperty(OccProfile.PROP_TAIL_TIME_FACTOR));
-    	d_elevatorWaitTime.setValue(data.getProperty(OccProfile.PROP_ELEVATOR_WAIT_TIME));
-    	d_currDoorPref.setValue(data.getProperty(OccProfile.PROP_CURR_DOOR_PREF));
-    	d_doubleDist.setValue(data.getProperty(OccProfile.PROP_CURRENT_ROOM_DIST_PENALTY));
+    	loadCostFactors(data);
+    	loadAdvanced(data);
     	
     	//Done
     	setModified(false);
@@ -158,6 +161,44 @@
         return data;
 	}
 	
+	/*----GROUP HELPERS----*/
+	
+	/**
+	 * Loads the four cost factors from the given profile. The labels keep following the profile
+	 * given to init, and the caller settles the modified flag afterwards.
+	 */
+	private void loadCostFactors(OccProfile data) {
+		d_localTime.setValue(data.getProperty(OccProfile.PROP_LOCAL_TRAVEL_TIME_FACTOR));
+		d_queueTime.setValue(data.getProperty(OccProfile.PROP_LOCAL_QUEUE_TIME_FACTOR));
+		d_tailTime.setValue(data.getProperty(OccProfile.PROP_TAIL_TIME_FACTOR));
+		d_elevatorWaitTime.setValue(data.getProperty(OccProfile.PROP_ELEVATOR_WAIT_TIME));
+	}
+	
+	/**
+	 * Loads the two advanced properties, under the same terms as loadCostFactors.
+	 */
+	private void loadAdvanced(OccProfile data) {
+		d_currDoorPref.setValue(data.getProperty(OccProfile.PROP_CURR_DOOR_PREF));
+		d_doubleDist.setValue(data.getProperty(OccProfile.PROP_CURRENT_ROOM_DIST_PENALTY));
+	}
+	
+	/**
+	 * Creates a button that, once confirmed, has the loader put one group back to its defaults.
+	 * init is not used here, because it would also reload the other group.
+	 */
+	private JButton newGroupResetBtn(String text, String title, Consumer<OccProfile> loader) {
+		JButton btn = new JButton(text);
+		btn.addActionListener(e -> {
+			if(!ProfilesPanel.checkReset(this, title)) return;
+
+			//Reset this group only
+			loader.accept(new OccProfile());
+			setModified(true);
+			repaint();
+		});
+		return btn;
+	}
+	
 	/*----LABEL HELPERS----*/
 	
 	private guiUtil.ScenarioComp<guiLabel> lbl(IDisplayProp<?> value) {return guiUtil.newScenarioLbl(() -> d_dataObj, value);}
